When the floating menu opens in the wrong spot, or a menu tap opens nothing, the logs do not explain why. The placement log labels the docked screen edge as "x" and never records where the menu is actually placed. A tap whose URL comes back empty is dropped with no trace at all. Both paths should log enough to diagnose these cases without exposing user query parameters.

In `show`, `floatX` is first read from `floatView.getFloatPosition()[0]`. It is then overwritten with the docked edge: 0 when `isLeft`, otherwise `FloatViewManager.screenWidth`. The single `Logger.i` call runs after that overwrite, so the value printed after "x:" is the edge rather than the ball's position. The "y:" value is the raw `floatY`, not the clamped `showY`. `showX` and `showY`, which are what `showAtLocation` actually receives, never reach the log. Neither does `menuViewWidth`, so nobody can tell whether the right-docked branch used the measured width or the dp fallback. Take a right-docked ball at x 960, y 300, size 120, on a 1080-wide screen with a 580-pixel menu. Today the log reads "x:1080,y:300,menuViewHeight:…,floatHeight:120", while the menu is placed at 380, 300. With the new line it reports float x 960, y 300, edgeX 1080, menuViewWidth 580, the screen size, and "-> showX:380,showY:300". Take a left-docked ball at y 0 before the first layout. The new line shows menuViewHeight 0 and showY 5, and a second line states that the vertical clamp ran with an unmeasured height. That case is the one most likely to put the menu partly off screen.

I re-read `floatView.getFloatPosition()` inside the log call instead of capturing the raw value in a local at the top of the method. That keeps the change to one place and leaves the placement arithmetic untouched. The call is a plain getter already used twice in the method, so calling it again is harmless. The `floatView != null` guard and its comment stay as they are.

`startWebView` does nothing when `StringVerifyUtil.isEmpty(url)` is true, and nothing is logged. The activity and forum entries build their URL from a fresh config at tap time. If that config carries no address, the result is probably empty, and the tap silently closes the menu and opens nothing. An else branch that logs the skipped title makes that visible. I also log when the https prefix is added, because a scheme-less config value is another likely source of broken pages.

I do not log the full URL that is opened. `appendParams2WebUrl` probably appends the common user parameters to the query, and those do not belong in a log. Instead I log the title, the host, the path and the extras' key set. For the voucher button that gives title "代金券", path "/index.php" and extras "[pagestyle]", which is enough to confirm which page was requested. The Intent, its extras and `startActivity` are unchanged, so every caller behaves as before.

Nothing a caller sees changes: no signatures, no results, no order of operations. A test can check that `startWebView` with an empty string starts no activity and does not throw. It can also check that `show` with a right-docked ball places the popup at the same coordinates as before.

@@ -425,6 +425,7 @@
     public void startWebView(String url, String titile, Bundle bundle) {
         if (!StringVerifyUtil.isEmpty(url)) {
             if (!url.startsWith("http")) {
+                Logger.d("FloatDialog startWebView url has no scheme, prefixing https for title:" + titile);
                 url = "https://" + url;
             }
             Intent web = new Intent(GamesSDK.getInstance().getContext(), WebViewActivity.class);
@@ -433,7 +434,14 @@
             if (bundle != null) {
                 web.putExtras(bundle);
             }
+            // Only host and path are logged; the query carries the common user parameters.
+            Uri webUri = Uri.parse(url);
+            Logger.d("FloatDialog startWebView title:" + titile + ",host:" + webUri.getHost() + ",path:" + webUri.getPath()
+                    + ",extras:" + (bundle != null ? bundle.keySet() : "none"));
             GamesSDK.getInstance().getContext().startActivity(web);
+        } else {
+            // An empty URL, for example a missing activity or forum address in the config, opens nothing.
+            Logger.i("FloatDialog startWebView skipped, empty url for title:" + titile);
         }
     }
 
@@ -476,7 +484,16 @@
                 // example, screen width 1080, menu width 580 and ball size 120 give showX 380.
                 showX = floatX - menuViewWidth - floatSize;
             }
-            Logger.i("FloatDialog show() x:" + floatX + ",y:" + floatY + ",menuViewHeight:" + menuViewHeight + ",floatHeight:" + floatSize);
+            // floatX now holds the docked edge, so the ball's own position is read again for the log.
+            Logger.i("FloatDialog show() isLeft:" + isLeft
+                    + ",float x:" + floatView.getFloatPosition()[0] + ",y:" + floatY
+                    + ",edgeX:" + floatX + ",floatSize:" + floatSize
+                    + ",menuViewWidth:" + menuViewWidth + ",menuViewHeight:" + menuViewHeight
+                    + ",screen:" + FloatViewManager.screenWidth + "x" + FloatViewManager.screenHeight
+                    + " -> showX:" + showX + ",showY:" + showY);
+            if (menuViewHeight <= 0) {
+                Logger.d("FloatDialog show() menu not measured yet, vertical clamp used height 0");
+            }
             // With LEFT|TOP gravity, showX and showY are absolute window coordinates.
             showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, showX, showY);
         }
